The five items of the navigation bar each carry their own full copy of the steps that remember the item's click handler in the composer. The copies differ only in two bare numbers, yet each has to be read and kept in step by hand, and a slip in one would break a single tab while the others still work. Please give that logic one home so that each item states only what is its own. This is a pure rewrite: items, order, composer keys, handler codes, composer call sequence and the constructor must all stay as they are.

Each of the five items goes through the same sequence before it is drawn. It opens a group with composer.W and a key, asks composer.g whether selectedTab has changed, reads the stored value with composer.M, creates and stores a MutableStateSetter if one is needed, casts the result to Function0 and closes with composer.q(false). The sequence is written out in full every time, with numbered locals such as changed3 and objRememberedValue3 keeping the copies apart.

Comparing the copies, I find only two real differences: the key given to composer.W and the code given to MutableStateSetter. Feed has 1460111915 and 17, map 1460122378 and 18, chats 1460145356 and 19, services 1460156111 and 20, profile 1460178638 and 21. Everything else is the same logic under new variable names, so the two numbers that matter are buried in nine lines of code that do not.

The risk lies in maintenance, not in today's behaviour, which I read as consistent across all five. With numbered locals, a pasted block that tests changed2 where it should test changed4 still compiles, because every earlier local is in scope. The result would be a single item that keeps a stale handler or builds a new one on the wrong pass, and that is hard to spot in review. The sentinel is also held in a local called empty, declared in the feed block and relied on by the other four.

I will move the sequence into one private method, rememberSetter, which takes the composer, the key and the code and returns the Function0. Each item then needs one line, for example rememberSetter(composer, 1460122378, 18) for the map. The method reads selectedTab from the field, as the blocks do now, so it has to be an instance method and nothing further needs to be passed in.

The obvious next step would be a larger method that also makes the U.K3_2.b call. I decide against it. The icon is a ready NavBarTabs value for some items and the result of a g0.b_2.b call for others, and that call takes the composer too. Passed as an argument to a larger method, it would run before the group for the handler is opened, whereas today it runs after that group is closed. That would reorder composer calls for chats and profile, which a tidy-up should not do.

A loop over the tabs is the other candidate. It would need parallel tables for keys, codes, icons and labels, plus special handling for the two computed icons, so the result would be harder to read than five short items in a row. It would also put the keys in a table, away from the item each one belongs to. I prefer to keep the key and code as plain arguments beside the item's own selected check and drawing call.

Order inside the method needs care, since the composer probably works by position. The present blocks call composer.g first and put its result in a local, then always call composer.M, and only then test the two conditions. Folding both calls into the if would look neater, but the short-circuit would skip composer.M whenever composer.g returns true. So I keep the two locals, and I also keep the cast ahead of composer.q(false), exactly as it stands.

Take the services item on a pass where composer.g returns false and composer.M returns Y.l_2.a. The present lines build a MutableStateSetter over selectedTab with code 20, hand it to composer.g0, close the group and pass it to U.K3_2.b as function04. Under the new lines, rememberSetter(composer, 1460156111, 20) makes the same calls in the same order, and function04 again holds the freshly stored setter with code 20.

Now a later pass for the same item, where composer.g returns false and composer.M returns the setter stored before. Neither half of the condition holds, so both forms skip creation, never call composer.g0, and return that same object. If composer.g returns true instead, both forms build a new setter with code 20 and store it, whatever composer.M gave back. The comparison with Y.l_2.a stays an identity check, which is what a sentinel calls for.

The keys remain literals at each item and keep their values. I could derive them from the code or from the tab, but they mark separate groups in the composer, and I see no gain in changing numbers that already differ from one another. The codes 17 to 21 stay for a stronger reason: MutableStateSetter receives them and probably branches on them, so they are part of an agreement with that class and not free to renumber here.

The comments have to move along with the code. The remarks on the group, on the sentinel and on when a setter is reused now describe the method, so they belong above it, where they hold for every item instead of sitting in the feed block only. What stays at the feed item is a short explanation of the two numbers, because that is where a reader first meets them. Callers are unaffected: MainNavBarHost builds the object from selectedTab, tabCount and tabIndex and passes it on, and neither the constructor nor invoke changes its signature.

A test should pin the sequence, since that is what must survive. With a recording composer, it would check that the five keys arrive in the order feed, map, chats, services, profile, that each composer.W is followed by composer.g, composer.M and composer.q(false), and that composer.g0 is called only when the sentinel comes back or a change is reported. It should also cover the pass where composer.g returns true while a setter is already stored, because composer.M must still be called there. Whether Y.p_2 can be replaced by such a stand-in in a test still has to be checked.

@@ -45,79 +45,53 @@
             // reads FeedScreenKt's static state; the value is not used
             Object screenState = FeedScreenKt.stateSaver;
             boolean z2 = (NavTab) this.selectedTab.getValue() == NavTab.FEED;
-            // Each remembered lookup sits between composer.W with its own key and
-            // composer.q(false); the five keys are all different.
-            composer.W(1460111915);
-            boolean changed = composer.g(this.selectedTab);
-            Object objRememberedValue = composer.M();
-            // The cached value is compared by identity with Y.l_2.a. A new setter is created and
-            // stored on a pass where that sentinel comes back, or where composer.g reports
-            // selectedTab as changed. Any other pass reuses the stored setter.
-            Y.P_2 empty = Y.l_2.a;
-            if (changed || objRememberedValue == empty) {
-                // MutableStateSetter gets the codes 17 to 21 in item order, feed through profile.
-                objRememberedValue = new MutableStateSetter(this.selectedTab, 17);
-                composer.g0(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.q(false);
+            // The first number is the item's own composer key; the five keys are all different.
+            // The second is its MutableStateSetter code, 17 to 21 in item order.
+            Function0 function0 = rememberSetter(composer, 1460111915, 17);
             g0.a_2 composableLambda = NavBarTabs.feedIcon;
             final int i = iIntValue;
             // The last argument keeps bits 2, 4 and 8 of i and adds 0x180c00, so i = 4 yields
             // 0x180c04.
             U.K3_2.b(NavigationBar, z2, function0, composableLambda, null, false, NavBarTabs.feedLabel, false, null, null, composer, (i & 14) | 0x180c00);
             boolean z3 = (NavTab) this.selectedTab.getValue() == NavTab.MAP;
-            composer.W(1460122378);
-            boolean changed2 = composer.g(this.selectedTab);
-            Object objRememberedValue2 = composer.M();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new MutableStateSetter(this.selectedTab, 18);
-                composer.g0(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composer.q(false);
+            Function0 function02 = rememberSetter(composer, 1460122378, 18);
             U.K3_2.b(NavigationBar, z3, function02, NavBarTabs.mapIcon, null, false, NavBarTabs.mapLabel, false, null, null, composer, (i & 14) | 0x180c00);
             if ((NavTab) this.selectedTab.getValue() == NavTab.CHATS) {
                 z = true;
             }
-            composer.W(1460145356);
-            boolean changed3 = composer.g(this.selectedTab);
-            Object objRememberedValue3 = composer.M();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new MutableStateSetter(this.selectedTab, 19);
-                composer.g0(objRememberedValue3);
-            }
-            Function0 function03 = (Function0) objRememberedValue3;
-            composer.q(false);
+            Function0 function03 = rememberSetter(composer, 1460145356, 19);
             // Unlike the fixed NavBarTabs icons, the chats and profile icons come from g0.b_2.b
             // calls with their own keys. They wrap IndicatorContent with tabCount and 1 here, and
             // with tabIndex and 2 at the profile item.
             U.K3_2.b(NavigationBar, z, function03, g0.b_2.b(180260625, new IndicatorContent(this.tabCount, 1), composer), null, false, NavBarTabs.chatsLabel, false, null, null, composer, (i & 14) | 0x180c00);
             boolean z4 = (NavTab) this.selectedTab.getValue() == NavTab.SERVICES;
-            composer.W(1460156111);
-            boolean changed4 = composer.g(this.selectedTab);
-            Object objRememberedValue4 = composer.M();
-            if (changed4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new MutableStateSetter(this.selectedTab, 20);
-                composer.g0(objRememberedValue4);
-            }
-            Function0 function04 = (Function0) objRememberedValue4;
-            composer.q(false);
+            Function0 function04 = rememberSetter(composer, 1460156111, 20);
             U.K3_2.b(NavigationBar, z4, function04, NavBarTabs.appsIcon, null, false, NavBarTabs.servicesLabel, false, null, null, composer, (i & 14) | 0x180c00);
             boolean z5 = (NavTab) this.selectedTab.getValue() == NavTab.PROFILE;
-            composer.W(1460178638);
-            boolean changed5 = composer.g(this.selectedTab);
-            Object objRememberedValue5 = composer.M();
-            if (changed5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new MutableStateSetter(this.selectedTab, 21);
-                composer.g0(objRememberedValue5);
-            }
-            Function0 function05 = (Function0) objRememberedValue5;
-            composer.q(false);
+            Function0 function05 = rememberSetter(composer, 1460178638, 21);
             U.K3_2.b(NavigationBar, z5, function05, g0.b_2.b(195812499, new IndicatorContent(this.tabIndex, 2), composer), null, false, NavBarTabs.profileLabel, false, null, null, composer, (i & 14) | 0x180c00);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered MutableStateSetter of one item. The lookup sits between composer.W
+    // with the item's key and composer.q(false).
+    // The cached value is compared by identity with Y.l_2.a. A new setter is created and stored
+    // on a pass where that sentinel comes back, or where composer.g reports selectedTab as
+    // changed. Any other pass reuses the stored setter. composer.M() is called on every pass,
+    // so it must not move behind the changed check.
+    private Function0 rememberSetter(Y.p_2 composer, int key, int code) {
+        composer.W(key);
+        boolean changed = composer.g(this.selectedTab);
+        Object objRememberedValue = composer.M();
+        if (changed || objRememberedValue == Y.l_2.a) {
+            objRememberedValue = new MutableStateSetter(this.selectedTab, code);
+            composer.g0(objRememberedValue);
+        }
+        Function0 setter = (Function0) objRememberedValue;
+        composer.q(false);
+        return setter;
+    }
 }
